Tests built on the shared test case can click views, type text and type into the search box of a screen's options menu, but they cannot choose any other options-menu item or tap the action bar's Up arrow. Flows that depend on those controls can only be reached by calling activity methods directly, if at all, and a test cannot tell whether a screen currently offers a given menu item. Tests should be able to choose a menu item the way the framework delivers it, tap Up, and check whether an item is shown, with a clear failure when the item isn't there.

Today the base class drives screens in three ways: `click` performs a click on a view found by id, `type` sets text on a `TextView`, and `search` builds a `MenuBuilder` for the activity, lets `onCreateOptionsMenu` fill it, finds `R.id.search` and sets a query on its `SearchView`. That last helper is the only contact a test has with the options menu, and it is hard-wired to one item and one kind of action view. Nothing lets a test pick another item, and nothing reaches the Up arrow, which the framework reports as a menu item with the id `android.R.id.home`.

The menu-building steps inside `search` are exactly what any menu helper needs, so I pull them into a private `optionsMenu(Activity)` that creates the `MenuBuilder` and calls `onCreateOptionsMenu`. `search` then uses it and behaves as before: the same menu, the same lookup of `R.id.search`, the same `setQuery(text, false)` and `idle()`. I deliberately do not add `onPrepareOptionsMenu` to the path `search` takes, because a screen might hide or swap the search item there, and the existing search tests should get exactly what they get today.

For choosing items, though, the prepared state is what matters. The action bar shows the menu only after `onPrepareOptionsMenu` has run, and screens commonly toggle visibility or enabled state there, for example depending on whether a user is logged in. So a second private helper, `preparedMenu`, builds the menu through `optionsMenu` and then calls `onPrepareOptionsMenu`. Both new public helpers work from that prepared menu.

`chooseMenuItem(activity, id)` finds the item and refuses to select something a user could not tap: if the item is missing, invisible or disabled it throws an `AssertionError` naming the activity's simple class name and the resource entry name of the id. A test that expects to reach a menu action and silently gets nothing would be worse than a loud failure. Otherwise it hands the item to `activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)` and idles the main looper, like `click` does.

I choose `onMenuItemSelected` over calling `onOptionsItemSelected` directly because it is the entry point the window uses: it dispatches to `onOptionsItemSelected`, also gives fragments their turn, and for `android.R.id.home` falls back to up navigation when the screen doesn't handle it itself and the action bar shows the Up arrow. Calling `onOptionsItemSelected` alone would skip those paths and could report a screen as broken when the real framework would have handled the tap.

The Up arrow is not part of the menu a screen inflates, so `goUp(Activity)` cannot look it up. Instead it adds an item with id `android.R.id.home` to a fresh `MenuBuilder` for the screen, the same way the action bar synthesises it, passes it through `onMenuItemSelected` with `Window.FEATURE_OPTIONS_PANEL`, and idles. The title I give it is only a label; nothing reads it. I place `goUp` beside `comeBackTo`, since both are about moving between screens.

`showsMenuItem(activity, id)` answers the read-only question: it returns true when the prepared menu has the item and it is visible, and false when the item is absent or hidden. It does not look at the enabled flag, because a disabled but visible item is still shown in the action bar; a test that cares about tapping it should use `chooseMenuItem`, which does check it.

Two examples. A screen whose `onCreateOptionsMenu` inflates a menu with an item `R.id.search` and another item that `onPrepareOptionsMenu` hides when no user id is saved: with no login, `showsMenuItem` gives false for the hidden item and true for `R.id.search`, and `chooseMenuItem` on the hidden item throws with the screen's class name and the item's entry name. After `logIn(id)` the prepared menu shows it, and choosing it runs the screen's handler and whatever it posts to the looper. Under the present lines a test has no way to do either short of calling activity methods itself. For `search(ads, "toyota")` the result is unchanged: the menu is built by `onCreateOptionsMenu` alone and the query lands in the same `SearchView`.

The new code needs `android.view.MenuItem` and `android.view.Window` imported; `Menu`, `MenuBuilder` and `Activity` are already there. `MenuBuilder.findItem` also searches submenus, so items nested one level down are found too, which matches what a user can reach. I also extend the class comment to say screens are driven as a user drives them, including the options menu and the Up arrow, so the helpers are discoverable. No existing public method changes its signature or behaviour, so the current subclasses keep compiling and passing as they are.

A test of the helpers themselves should pin down that `chooseMenuItem` fails on a hidden item rather than selecting it, that `showsMenuItem` reflects `onPrepareOptionsMenu` rather than only `onCreateOptionsMenu`, and that `goUp` on a screen that handles `android.R.id.home` ends with the screen finishing. Those are the behaviours feature tests will lean on.

@@ -9,7 +9,9 @@
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -43,6 +45,8 @@
 /**
  * Starts a fresh backend stand-in for each test, points the app at it, and runs the app's
  * AsyncTasks in order so a test can idle the main looper until each reply is handled.
+ * Screens are driven the way a user drives them: by clicking views, typing, and choosing items from the
+ * options menu or the Up arrow of the action bar.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -139,6 +143,13 @@
         idle();
     }
 
+    /** Taps the Up arrow of the action bar, delivered to the screen as the framework delivers it. */
+    protected void goUp(Activity screen) {
+        MenuItem up = new MenuBuilder(screen).add(Menu.NONE, android.R.id.home, Menu.NONE, "Up");
+        screen.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, up);
+        idle();
+    }
+
     private static Class<?> classOf(Intent intent) {
         try {
             return Class.forName(intent.getComponent().getClassName());
@@ -147,6 +158,20 @@
         }
     }
 
+    /** The options menu as the screen's onCreateOptionsMenu fills it. */
+    private static Menu optionsMenu(Activity activity) {
+        Menu menu = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
+    /** The options menu after onPrepareOptionsMenu has had its say, as it stands when the user sees it. */
+    private static Menu preparedMenu(Activity activity) {
+        Menu menu = optionsMenu(activity);
+        activity.onPrepareOptionsMenu(menu);
+        return menu;
+    }
+
     /** Opens the screen the activity started last. */
     protected <T extends Activity> T next(Activity from) {
         return open(shadowOf(from).getNextStartedActivity());
@@ -159,10 +184,26 @@
 
     /** Types into the search view of the screen's options menu, built as the action bar builds it. */
     protected void search(Activity activity, String text) {
-        Menu menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
+        Menu menu = optionsMenu(activity);
         ((SearchView) menu.findItem(R.id.search).getActionView()).setQuery(text, false);
         idle();
+    }
+
+    /** Chooses an item of the screen's options menu, failing if the menu offers no such visible, enabled item. */
+    protected void chooseMenuItem(Activity activity, int id) {
+        MenuItem item = preparedMenu(activity).findItem(id);
+        if (item == null || !item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " offers no menu item "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+        idle();
+    }
+
+    /** Whether the screen's options menu, once prepared, shows the item. */
+    protected boolean showsMenuItem(Activity activity, int id) {
+        MenuItem item = preparedMenu(activity).findItem(id);
+        return item != null && item.isVisible();
     }
 
     protected String lastToast() {
